Property keys in the localization .properties files often contain dots, hyphens or other characters, as in "login.title" or "error-404". The generated ActionScript object writes every key bare, so such keys produce a resource class that does not compile. Keys that are not plain identifiers should be written so the generated object literal stays valid. Simple identifier keys should look exactly as they do today.

In parseBundle, each property becomes one line of the object literal. The key is appended as it is, then " :\t\"", then the escaped value and a closing quote. Only the value is escaped. The name goes in untouched, so anything the Properties loader accepts as a key reaches the ActionScript source unchanged. A bundle line such as "login.title=Log in" today yields `login.title :	"Log in"`. That is not a valid object literal entry, and the whole generated class fails to compile. An empty key, which Properties allows for a line starting with "=", yields ` :	"..."`, which fails in the same way. Dotted keys are the common convention in resource bundles, so this is a real gap rather than an exotic case.

I want such keys to come out as quoted strings: `"login.title" :	"Log in"`. An object literal accepts a string literal as a key, and a Flex caller can still reach the entry with properties.en.main["login.title"]. A simpler route would be to quote every key. That would rewrite every line of every existing generated class, including keys like "title" that work today. So I quote only when the name is not a plain identifier. A name counts as plain when it is non-empty, starts with a letter, "_" or "$", and continues with letters, digits, "_" or "$". Anything else gets quoted.

The quoting needs the same escaping the value already gets. Backslashes are doubled first, then quotes, carriage returns and line feeds are escaped, in the order the existing comment explains, so the added backslashes are not doubled again. Properties keys can contain any of these through escape sequences, so I reuse that exact chain inside a small private helper placed just before parseBundle. The loop then appends the helper's result instead of the raw name. Nothing else in the output moves: the separators, indentation, value escaping and property order stay as they are.

There are a few edge cases. The empty key becomes `""`, which is valid. A key with a space, such as one written "a\ b" in the file, becomes "a b" in quotes. Keys that are ActionScript keywords, such as "class", still pass the identifier test and are written bare as today; I leave them alone because quoting them would change output that callers may already rely on. Locale folder names and bundle file names are also still written bare. They come from the directory layout rather than from user-edited keys, and they are outside this change.

A test through ParseResourceBundles.main should pin this down. It should write a locale folder with a bundle holding "title=Hello" and "login.title=Log in", then assert that the generated file contains `title :	"Hello"` unchanged and `"login.title" :	"Log in"`. A key containing a double quote should come out with that quote escaped inside the quoted key.

@@ -146,6 +146,32 @@
 	}
 	
 	/**
+	 * Method that formats a property name as an object key. Names that are plain identifiers are
+	 * written as they are, any other name (for example "login.title") is written as a quoted string
+	 * so the generated object literal stays valid.
+	 * @param name
+	 * @return
+	 *
+	 */
+	private static String formatKey(String name)
+	{
+		boolean identifier = name.length() > 0
+		&&  (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_' || name.charAt(0) == '$');
+		for (int i = 1; identifier && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			identifier = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+		
+		if (identifier)
+		{
+			return name;
+		}
+		// Quoted keys are escaped the same way as values.
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+	
+	/**
 	 * Method that goes thought properties file and writes in output class in key-value format.
 	 * @param content
 	 * @param bundleProperties
@@ -173,7 +199,7 @@
 			String value = bundleProperties.getProperty(name);
 			
 			content.append("\t\t\t\t\t");
-			content.append(name);
+			content.append(formatKey(name));
 			content.append(" :\t\"");
 			// Backslashes are escaped before quotes and line breaks so the backslash added for
 			// them is not doubled again.
